A subclass of the provider can swap the pieces of the custom carousel, but the outgoing bubble is built from a fixed content view and holder. Let subclasses supply or style the outgoing bubble's view and holder separately, with the default bubble unchanged.

injectOutgoingCustomBubble has "custom" in its name, yet it passes the builder BubbleContentHolder(BubbleContentView(context)), with both constructors written inline. The function is not open, so a subclass that wants different padding or text styling on the outgoing bubble has nothing to override. The carousel info area right below works differently: it gets its container from getCarouselInfoView and its holder from a matching getter, and each is a point of replacement. ConversationViewsProvider keeps its CarouselViewsProvider in a var and has a function that accepts another one, so supplying a subclass is an intended use.

I follow that same split: one final function pairs the pieces, one open getter creates the view and another wraps it in a holder. Making injectOutgoingCustomBubble itself open would be shorter, but an override would then have to repeat the builder set-up and the view fallback just to change a bubble. A lambda parameter would put the choice on every caller instead of on the provider. I keep BubbleContentView and BubbleContentHolder as the declared types because those are what the call uses today. That limits overrides to these classes or their subtypes, but the value reaching bubbleView keeps its present type.

The holder getter also receives the element, which may be null, so an override can choose by content. The default ignores it and returns the holder unbound, as now. The info area binds its holder early through update, but copying that here could apply the element twice, since the remaining assembly probably binds it already. The comment that promises a plain BubbleContentView has to change, because that becomes only the default.

With the stock provider, a call with any context and a null element gives the builder a new BubbleContentHolder around a new BubbleContentView, both before and after. With a subclass whose view getter returns a BubbleContentView with extra padding, the present code has no such getter to consult and the bubble stays plain; afterwards the padded view is the one wrapped. A test should pin down both cases, and also that an overridden holder getter receives the same element and the view from the view getter.

@@ -116,12 +116,13 @@
     }
 
     /**
-     * Outgoing variant with a plain BubbleContentView bubble and a ChatElementView fallback; its
-     * result is returned without a cast.
+     * Outgoing variant with a ChatElementView fallback. The bubble comes from the overridable
+     * getOutgoingBubble* hooks, a plain BubbleContentView by default; the result is returned
+     * without a cast.
      */
     fun injectOutgoingCustomBubble(context: Context, dataElement: ContentChatElement?): ChatElementComponentHolder{
         ChatElementView.OutgoingBuilder().apply {
-            bubbleView(BubbleContentHolder(BubbleContentView(context)))
+            bubbleView(injectOutgoingBubbleArea(context, dataElement))
             prepareHolders(context)
 
             var createdView = chatElementView?.let { it as? ChatElementView }
@@ -139,6 +140,20 @@
             return customizeDisplay(createdView)
         }
     }
+
+    fun injectOutgoingBubbleArea(context: Context, dataElement: ContentChatElement?): BubbleContentHolder{
+        return getOutgoingBubbleHolder(dataElement, getOutgoingBubbleView(context))
+    }
+
+    open fun getOutgoingBubbleView(context: Context): BubbleContentView{
+        return BubbleContentView(context)
+    }
+
+    /**
+     * The default holder is returned unbound; dataElement is passed so that an override can
+     * choose the holder by the element's content.
+     */
+    open fun getOutgoingBubbleHolder(dataElement: ContentChatElement?, bubbleContentView: BubbleContentView): BubbleContentHolder = BubbleContentHolder(bubbleContentView)
 
     fun injectCarouselInfoArea(context: Context, carouselChatData: CarouselChatElement?): ( ViewHolder)?{
         val container = getCarouselInfoView(context)
